Tapping a link whose scheme is not http or https inside one of our web pages does nothing at all. Phone numbers (tel:), mail addresses (mailto:), map links and the intent: links many sites use to open a companion app are silently dropped, so users tap and get no response. Such links should go to whichever installed app handles them. For intent: links, the page's browser fallback address should be shown when no app can take the link. If nothing can open a link, subclasses should be able to react, for example by telling the user.

The WebViewClient that init installs does three things in shouldOverrideUrlLoading. It logs the URL. It finishes the activity when the URL is exactly the exit address. It loads the URL into the same WebView when it starts with "http:" or "https:". In every case the method then returns true. Returning true tells the WebView not to navigate by itself, so a link like tel:123456 or mailto: followed by an address is neither loaded nor passed on. It simply vanishes. The comment above the check admits as much. The result is an activity that looks broken whenever a page offers a call, mail or app link, which pages shown in a hosting activity like this often do.

Dropping those links in the WebView itself is right, since it cannot render them. What is missing is handing them to the system. On Android that means building an Intent for the link and starting it, so the dialer, the mail client or the target app opens. Links using the intent: scheme need extra work. Their text describes a whole Intent, with action, package, extras and so on, so they must be parsed with Intent.parseUri and URI_INTENT_SCHEME, not wrapped in ACTION_VIEW. Sites that emit intent: links usually add an S.browser_fallback_url extra for devices where the target app is missing. A browser loads that address instead, and this activity should do the same when the address is http(s).

I will put the http(s) test into a small helper, isWebUrl, because it is now needed twice: once for the link itself and once for the fallback address. The condition stays exactly as written today, startsWith "http:" or "https:", case-sensitive. Pages that load fine today keep loading the same way. Everything that fails the test goes to a new private method, openExternalUrl, and the callback still returns true afterwards so the WebView never tries to navigate there itself. The exit-address branch and the log line stay ahead of this and are not touched. The Chinese comment about the exit address and http(s) links stays true.

Not every non-http scheme should leave the app. about:blank, javascript:, data:, blob: and file: URLs belong to the page itself. No outside app is meant to take them, and sending a file: URI to another app raises an exception on newer Android versions anyway. These keep today's behaviour: the link is logged and swallowed. A short constant list, INTERNAL_SCHEMES, holds them. I take the scheme from Uri.parse(url).getScheme() and lower-case it before the lookup, because a scheme may be written in capitals. A URL with no scheme at all is swallowed in the same way.

I could have the WebViewClient return false for these internal schemes instead and let the WebView handle them. That would change what happens today, though, and it is not what the task asks for, so they stay swallowed.

For intent: links, the parsed Intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. The link can then only reach apps that declare they may be opened from web links, the way a browser treats such links. Without this, a page could name any activity of any app directly. For other schemes a plain ACTION_VIEW with the parsed Uri is enough, and the system chooses the handler. Intent.parseUri throws URISyntaxException on a malformed link. I catch it, log it, and stop there, which is the same visible outcome as today.

startActivity throws ActivityNotFoundException when no app handles the Intent. That is the normal case for an intent: link to an app the user has not installed, and for odd schemes. In the catch I read the browser_fallback_url string extra. parseUri has already placed it among the Intent's extras when the link carried one. If that value passes isWebUrl, I load it into the WebView, just as a tapped http(s) link would be loaded. Otherwise I call a new protected hook, onExternalUrlUnhandled(url). Its default only writes a line through LogUtils.showLog, so by default nothing visible happens, as today. A subclass can override it to show a message or open a store page. The hook is protected and new, so no existing subclass is affected. Subclasses only have to keep implementing the three abstract getters.

Two examples. A page link tel:123456 today reaches shouldOverrideUrlLoading, fails the http test, and returns true with nothing else done. With the new lines it fails isWebUrl, openExternalUrl finds the scheme "tel", which is not internal, and starts ACTION_VIEW on tel:123456, so the dialer opens with the number filled in. Second, an intent: link that names a package and carries S.browser_fallback_url set to an https page, on a device without that package. Today nothing happens. With the new lines, parseUri builds the Intent, startActivity throws ActivityNotFoundException, and the fallback extra starts with "https:", so the WebView loads that page. Without the fallback extra, onExternalUrlUnhandled is called and logs the link.

Starting another app leaves this activity stopped. onStop turns JavaScript off through webSettings and onResume turns it back on, so returning from the dialer restores the page with scripts running. That matches what already happens for any other trip away from the activity, and nothing there needs to change. The back key logic does not change either. An external link never enters the WebView's history, so it does not change what canGoBack reports.

The shouldOverrideUrlLoading overload taking a WebResourceRequest is not overridden here. Its default implementation forwards to the string version, so the new routing applies on all API levels without a second override. The http(s) prefixes of the start URL in init are handled separately and stay as they are.

New imports are needed: ActivityNotFoundException, Intent and Uri from the platform, plus URISyntaxException, Arrays and List from the standard library. The comment at the top of the class says init routes link clicks through a WebViewClient. I will extend it to say that http(s) links stay in the WebView while other schemes go to an installed app. The comment in the callback that says other schemes are swallowed becomes false and is replaced.

A test, probably a Robolectric-style one driving the WebViewClient directly, should pin down several things. An http or https URL is loaded into the view and true is returned. tel: and mailto: URLs produce a started ACTION_VIEW Intent carrying that data. An intent: URL produces an Intent with CATEGORY_BROWSABLE and no component. When no activity resolves, an http(s) fallback is loaded and a non-http fallback is not. about:blank and file: URLs start nothing and still return true. The exit address still finishes the activity before any of this runs.

@@ -1,12 +1,16 @@
 /*
  * Activity that hosts a WebView whose id, progress bar id and start URL come from subclasses. init
  * finds the views, sets up the WebView settings, routes link clicks through a WebViewClient,
- * drives the progress bar from a WebChromeClient and loads the URL. The back key walks web history
- * first, and JavaScript is switched off in onStop and back on in onResume through the settings
- * kept in a field.
+ * drives the progress bar from a WebChromeClient and loads the URL. http(s) links stay in the
+ * WebView, while links with other schemes (tel:, mailto:, intent: and the like) are handed to an
+ * installed app. The back key walks web history first, and JavaScript is switched off in onStop
+ * and back on in onResume through the settings kept in a field.
  */
 package com.dalbelia.basemodule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +23,10 @@
 
 import com.dalbelia.basemodule.utils.LogUtils;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseWebViewActivity extends BaseActivity {
 
     private WebView webView;
@@ -29,6 +37,12 @@
      * Kept so the lifecycle methods can toggle JavaScript after init.
      */
     private WebSettings webSettings;
+
+    /**
+     * Schemes that belong to the page itself; links using them are never handed to another app.
+     */
+    private static final List<String> INTERNAL_SCHEMES =
+            Arrays.asList("about", "javascript", "data", "blob", "file");
 
     public abstract int getWebViewId();
 
@@ -76,11 +90,13 @@
                     finish();
                     return true;
                 }
-                // Links with other schemes are swallowed: the method returns true without loading
-                // them, so nothing happens.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
+                    return true;
                 }
+                // Other schemes cannot be shown in the WebView; they go to an installed app, and
+                // returning true keeps the WebView from trying to navigate to them itself.
+                openExternalUrl(view, url);
                 return true;
             }
 
@@ -108,6 +124,48 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an installed app. intent: links are parsed into the
+     * Intent they describe; when no app takes them, their browser_fallback_url is loaded in the
+     * WebView instead, if it is an http(s) address.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || INTERNAL_SCHEMES.contains(scheme.toLowerCase())) {
+            LogUtils.showLog("忽略链接：" + url);
+            return;
+        }
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(scheme)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // The link may only pick an app the way a browser would.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            LogUtils.showLog("无法解析链接：" + url);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                onExternalUrlUnhandled(url);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through web history first and falls to the normal activity behaviour only when
@@ -135,4 +193,12 @@
         // Re-enabled in onResume, so scripts stay paused only while the activity is stopped.
         webSettings.setJavaScriptEnabled(false);
     }
+
+    /**
+     * Called when a link with a scheme outside http(s) finds no app to open it and has no usable
+     * fallback address. The default only logs it; subclasses may tell the user instead.
+     */
+    protected void onExternalUrlUnhandled(String url) {
+        LogUtils.showLog("没有应用可以打开：" + url);
+    }
 }
